Every service that ApiFactory builds runs with the same connect, read and write timeouts, because callers of create have no way to influence them. An endpoint that answers slowly and one that should fail fast therefore get identical limits, although each service already gets its own client setup. Callers should be able to choose connect, read and write timeouts for a single service, individually or together. The limits must hold whether or not the response cache is used. Unusable values should be rejected when they are specified. Callers that specify nothing must keep today's behaviour.

Today create takes a service and an ApiFactoryOptionalParams, builds one networkServicesFactory from them and derives two service instances. The first comes straight from networkServicesFactory.create(service). The second comes from cloneWithOverrides(unCached), where the only override is cache(null). ApiCacheProxy.createFor then receives both, and probably picks between them for each call.

Nothing in that path lets a caller touch a timeout. The signature has no such parameter, and the arguments given to DefaultHttpClientFactory are interceptors, a log level and a certificate pinner. Whatever timeouts the client ends up with are therefore the same for every service. That is awkward for a class whose create already assembles the client configuration per service, since a slow report-style endpoint and a quick lookup have different needs.

The useful building block is already in create. cloneWithOverrides accepts a function on OkHttpClient.Builder, and that builder has connectTimeout, readTimeout and writeTimeout. I can use the same mechanism that removes the cache, so I need to know nothing new about RetrofitNetworkServicesFactory or DefaultHttpClientFactory. Passing timeouts to the DefaultHttpClientFactory constructor would be shorter, but I would have to check whether it has such parameters, and I prefer not to depend on that.

I also considered an interceptor that changes the limits on the chain. It would work per request, but it would add a position-dependent element to a list whose order matters, and it would hide a plain client setting inside request handling. The builder is the natural place for a value that is fixed for the lifetime of a service.

The important trap is that there are two clients. If I put the timeouts only on the normal service, a call that goes through the uncached service would silently fall back to the general limits. So the unCached override applies the timeouts and then calls cache(null), and the cached service is built from its own clone with the timeouts applied. I clone from networkServicesFactory both times rather than cloning a clone, because I have not checked whether overrides accumulate.

Callers that pass no timeouts should take the same route as now. For them cachedApi is still networkServicesFactory.create(service) with no clone involved, and the unCached block skips the timeout step and only calls cache(null). For example, the country code service is requested with CountryCodeNetworkAPI::class and an empty ApiFactoryOptionalParams(), and the result is cast to CountryCodeNetworkAPI. That call still compiles, because the new parameter comes last and defaults to null, and the return type stays Any. I add @JvmOverloads so that the two-argument method also remains available to Java code and to already compiled callers.

For the values I add a small nested type, Timeouts, with connectMillis, readMillis and writeMillis, each nullable and null by default. Null means that the client keeps its own limit for that phase, so a caller who only cares about slow responses does not have to restate the others. Three bare Long parameters on create would be easy to mix up, whereas a type with named properties reads clearly at the call site. ApiFactoryOptionalParams would be another home for it, but that type is shared with other code, and the setting concerns only how this factory builds its clients.

Take Timeouts(readMillis = 60_000) as an example. Under the present code there is no way to express it, so both services run with the general read limit. Under the new code, readTimeout(60000, TimeUnit.MILLISECONDS) is called on the builder of the cached clone and on the builder of the uncached clone. connectTimeout and writeTimeout are not called on either, so those two phases keep the limits the client already has.

Validation deserves a moment. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes 0 by mistake would get an unbounded wait. It also refuses negative values and values above Int.MAX_VALUE milliseconds, but only when the builder method runs, which is away from the place where the number was chosen. I therefore check each given value in the init block and accept 1 to Int.MAX_VALUE. Timeouts(readMillis = 0) then throws an IllegalArgumentException that says "readMillis must be between 1 and 2147483647, was 0", before any client is built.

The retry interceptor needs a clear statement in the documentation. Connect, read and write timeouts limit phases of a single exchange, so a request that RetryOnServerErrorInterceptor sends again starts with full limits. The total time of a call can therefore exceed any one of these values. A limit on the whole call would be a separate feature with different semantics, and it needs an OkHttp version that supports callTimeout, so I leave it out and say what the three limits cover.

Several comments should be brought up to date with this. The overview at the top describes how the two services are derived, so it has to mention that both receive the timeouts. The KDoc of createHttpClientFactory should say that the timeouts are laid over its client later, because a reader looking for them would probably start there. The KDoc of create needs to explain what leaving the argument out means.

A test should pin down that supplied limits reach both services, for instance with a server that delays its response beyond a short readMillis, once through a cacheable call and once through a call that bypasses the cache. It should also check that leaving a property null does not alter that limit, and that a two-argument create still yields a working service. For Timeouts itself, the boundaries 0, 1, Int.MAX_VALUE and Int.MAX_VALUE + 1L are the cases worth covering, together with a negative number.

@@ -4,6 +4,8 @@
  * error-mapping call adapter and an OkHttp client factory. That client factory adds interceptors,
  * debug-only logging and certificate pinning. From the one factory, create derives two services, a
  * normal one and one from a clone whose client has no cache, and wraps both with ApiCacheProxy.
+ * Timeouts passed to create replace the client's own limits in both services; the normal one then
+ * comes from a clone as well.
  * Nothing is kept between calls except the constructor dependencies, so every call rebuilds the
  * interceptors and reparses the certificate list.
  */
@@ -31,6 +33,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class ApiFactory(
@@ -44,18 +47,32 @@
     /**
      * Returns Any because the service type is known only at runtime through the KClass, so the
      * result has to be cast to the interface that was passed in.
+     *
+     * The timeouts apply to this service only, with and without the response cache. When they are
+     * null, the service keeps the limits of the client built by createHttpClientFactory.
      */
+    @JvmOverloads
     fun create(
         service: KClass<*>,
-        optionalParams: ApiFactoryOptionalParams
+        optionalParams: ApiFactoryOptionalParams,
+        timeouts: Timeouts? = null
     ): Any {
         val networkServicesFactory = createNetworkServicesFactory(optionalParams)
+        val cachedApi = if (timeouts == null) {
+            networkServicesFactory.create(service)
+        } else {
+            val withTimeouts: OkHttpClient.Builder.() -> Unit = { timeouts.applyTo(this) }
+            networkServicesFactory.cloneWithOverrides(withTimeouts).create(service)
+        }
         // Client variant that bypasses the HTTP response cache
-        val unCached: OkHttpClient.Builder.() -> Unit = { cache(null) }
+        val unCached: OkHttpClient.Builder.() -> Unit = {
+            timeouts?.applyTo(this)
+            cache(null)
+        }
         val unCachedApi = networkServicesFactory.cloneWithOverrides(unCached).create(service)
         return ApiCacheProxy.createFor(
             service,
-            networkServicesFactory.create(service),
+            cachedApi,
             unCachedApi
         )
     }
@@ -72,6 +89,8 @@
     /**
      * BODY logging records full request and response bodies, tokens and headers included, so it
      * is only enabled for debuggable builds; other builds log nothing.
+     *
+     * No timeouts are set here: those passed to create are laid over this client afterwards.
      */
     private fun createHttpClientFactory(optionalParams: ApiFactoryOptionalParams): HttpClientFactory =
         DefaultHttpClientFactory(
@@ -97,6 +116,9 @@
     /**
      * listOfNotNull drops the access-token and subscription-tier interceptors when their optional
      * params are null; the interceptors that remain keep the order in which they are listed here.
+     *
+     * Timeouts passed to create limit a single exchange, so a request that
+     * RetryOnServerErrorInterceptor sends again starts with the full limits.
      */
     private fun createInterceptors(optionalParams: ApiFactoryOptionalParams) = listOfNotNull(
         ExceptionAdapterInterceptor(),
@@ -105,4 +127,34 @@
         optionalParams.accessTokenInterceptorFactory?.create(),
         optionalParams.subscriptionTierProvider?.let(::SubscriptionTierAddingInterceptor)
     )
+
+    /**
+     * Connect, read and write limits for one service, in milliseconds. A null value leaves the
+     * client's own limit for that phase in place. Zero is rejected because OkHttp would take it
+     * as no limit at all.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireUsable("connectMillis", connectMillis)
+            requireUsable("readMillis", readMillis)
+            requireUsable("writeMillis", writeMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireUsable(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 }
